The two list lookups, getFieldDistinctValues and getParamStandbyValue, each turn the server's reply of two-element arrays into NameValuePair objects with their own copy of the same loop. The copies are already drifting apart: one casts each entry, the other asks the JSON array for it, and they name their locals differently. Any future change to how a pair is read, such as the value/name order, would have to be made twice and could easily be missed in one place. Both lookups should build their pairs in one shared way, and callers should see the same results as today.

Right now getFieldDistinctValues walks the reply array and, for each index, casts jsonArray.get(i) to a JSONArray. It reads index 0 into a local called id and index 1 into name, then stores id as the value and name as the name of a new NameValuePair. getParamStandbyValue first returns null when the reply is null. Otherwise it runs an almost identical loop that calls jsonArray.getJSONArray(i) and writes jsonPair.getString(0) and jsonPair.getString(1) straight into setValue and setName. The two loops do the same job. The only real difference is how each element is fetched. Even the explanatory comments are split, with one method describing the order in full and the other pointing back to it.

The duplication matters because the value-then-name order is the part most easily confused. Index 0 goes to the value and index 1 goes to the name, which is the reverse of the class name's wording. If one copy is ever changed and the other is not, a caller of Report.getParamStandbyValue would get pairs that disagree with the ones from getFieldDistinctValues. One private converter that takes the reply array and returns the list keeps the order in a single place, and its comment carries the worked example.

I considered a broader helper that also performs the remote call, taking the method name and arguments and returning the pairs. That would have to deal with the null reply, which only getParamStandbyValue passes through, while getFieldDistinctValues has no such check. Folding the null case into the helper would quietly change getFieldDistinctValues so that it returns null where it fails today. So I keep the remote call and the null check in each public method and share only the conversion of a non-null array. The Boolean unboxing repeated in the setter methods is a separate kind of duplication, and I leave it alone so this change keeps one purpose.

For the shared loop I use getJSONArray(i), as getParamStandbyValue already does, rather than the cast. For every well-formed reply, meaning each entry is a JSON array, the two forms return the same object. The only difference is a malformed entry in the distinct-values reply. That would now raise the JSON library's own error instead of a ClassCastException. Both are unchecked failures for a reply the method cannot interpret anyway, and no caller relies on catching either one.

Here is an example. A distinct-values reply of [["01","North"],["02","South"]] today yields two pairs, value 01 with name North and value 02 with name South. After the change the helper produces the same two pairs in the same order, and getFieldDistinctValues returns that list directly. For getParamStandbyValue, a null reply still returns null before the helper is reached. A reply of [["A","Alpha"]] gives one pair with value A and name Alpha, exactly as now. An empty array gives an empty list in both methods, as it does today.

The changes in the file are few. I place the converter just above getFieldDistinctValues and replace both loops with a call to it. I also rewrite the comment in getParamStandbyValue so it no longer refers to an order described in another method's loop. Instead it says the pairs are built the same way, while keeping the sentence about null meaning no match. The odd trailing brace on the same line as return ret goes away with that loop. The public signatures, the remote method names and the argument arrays stay as they are, so Report and the existing test compile and behave unchanged.

A test should pin down the order. It should feed a reply whose first and second elements differ and assert that getValue returns the first and getName the second, for both lookups. It should also check that getParamStandbyValue still returns null, not an empty list, for a null reply. The existing test already counts three distinct values for the product field. That count should hold, because the helper adds exactly one pair per entry.

One thing I still have to check is that the helper's name does not collide with anything in the package. Since it is private, no other class can depend on it, and nothing outside this class needs to change.

@@ -187,6 +187,26 @@
 	}
 	
 	/**
+	 * Converts a reply of two-element arrays into NameValuePair objects: index 0 of each entry is
+	 * stored as the value and index 1 as the name, e.g. ["01","North"] gives value 01 and name
+	 * North.
+	 * @return List of NameValuePair, in the order of the reply
+	 */
+	private List toNameValuePairs(JSONArray jsonArray) {
+		List ret = new ArrayList();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonPair = jsonArray.getJSONArray(i);
+			
+			NameValuePair pair = new NameValuePair();
+			pair.setValue(jsonPair.getString(0));
+			pair.setName(jsonPair.getString(1));
+			
+			ret.add(pair);
+		}
+		return ret;
+	}
+	
+	/**
 	 * 获取某一个字段的去重复数据
 	 * @param fieldId, 查询字段的id
 	 * @return List of NameValuePair
@@ -197,19 +217,7 @@
 		
 		JSONArray jsonArray = (JSONArray)result.getResult();
 		
-		List ret = new ArrayList();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// Each entry is a two-element array: index 0 is stored as the value and index 1 as the
-			// name, e.g. ["01","North"] gives value 01 and name North.
-			JSONArray jsonValue = (JSONArray)jsonArray.get(i);
-			String id = jsonValue.getString(0);
-			String name = jsonValue.getString(1);
-			NameValuePair pair = new NameValuePair();
-			pair.setValue(id);
-			pair.setName(name);
-			ret.add(pair);
-		}
-		return ret;
+		return toNameValuePairs(jsonArray);
 	}
 	
 	/**
@@ -310,24 +318,13 @@
 		
 		JSONArray jsonArray = (JSONArray)result.getResult();
 		
-		// A null reply means no match and is passed on as null, not as an empty list; pairs follow
-		// the same value-then-name order as getFieldDistinctValues.
+		// A null reply means no match and is passed on as null, not as an empty list; the pairs
+		// themselves are built the same way as in getFieldDistinctValues.
 		if (jsonArray == null)
 			return null;
 		
-		List ret = new ArrayList();
-		
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONArray jsonPair = jsonArray.getJSONArray(i);
-			
-			NameValuePair pair = new NameValuePair();
-			pair.setValue(jsonPair.getString(0));
-			pair.setName(jsonPair.getString(1));
-			
-			ret.add(pair);
-		}
-		
-		return ret;	}
+		return toNameValuePairs(jsonArray);
+	}
 	
 	/**
 	 * @param parentNodeId
